The relative-time text for past dates is wrong exactly at unit boundaries. Something posted exactly one minute ago shows "60秒前", exactly one hour ago shows "60分前", and exactly one day ago shows "24小时前". It should roll over to "1分前", "1小时前" and "1天前" (and likewise "1年前") as soon as a full unit has passed. Lists that show these labels should read naturally at every age.

getShortTime turns the gap between now and the given date into whole seconds in deltime. It then tests that value against 31536000, 86400, 3600 and 60, largest first, and each test uses a strict greater-than. So a value that equals a threshold fails that test and falls to the next smaller unit. The existing comment even says so: exactly 3600 s shows "60分前". No reader would pick "60分前" over "1小时前", and the same off-by-one shows up at every boundary. The cause is the choice of comparison operator, not the division. Integer division by the same threshold already gives 1 once deltime reaches it.

The fix is to make each unit test inclusive (>=) so a full unit counts as that unit. I also want to get rid of the bare magic numbers and the trailing arithmetic comments like //365 * 24 * 60 * 60. Those make it easy to fix one branch and miss another. I will add private constants at the top of the class for seconds per minute, hour, day and 365-day year, built from each other, and use them in both the comparisons and the divisions. That keeps each threshold and its divisor identical by construction. The constants are private, so no caller can come to depend on them. I considered changing only the numbers in place, but the comparisons and divisors would still be typed twice and could drift apart again.

Under the present lines, deltime 60 gives "60秒前", 3600 gives "60分前", and 86400 gives "24小时前". Under the new lines they give "1分前", "1小时前" and "1天前". Values off the boundaries are unchanged: 3599 still gives "59分前" because 3599 / 60 is 59, and 90000 still gives "1天前". The year branch now reports "1年前" at exactly 31536000 s instead of "365天前". The year is still counted as 365 days, so no other year value moves.

I keep the seconds branch as it is. deltime > 1 prints the count and anything else prints "1秒前". So a zero or negative gap, which is a future date, still reads "1秒前", as the comment above describes, and a null date still returns null. The comment about strict thresholds becomes false and must be rewritten to describe the inclusive behaviour. Its example that 90000 s shows "1天前" still holds. The other helpers in the class are untouched, and the formatting callers that use formartDate and getDateFromMilliseconds are unaffected.

A test should fix the clock, or compute dates relative to now with a small margin, and pin the exact boundaries: 60, 3600, 86400 and 31536000 seconds in the past should yield "1分前", "1小时前", "1天前" and "1年前". It should check one second below each, such as 59 giving "59秒前" and 3599 giving "59分前". It should also confirm that a future date still yields "1秒前" and null still yields null.

@@ -10,6 +10,15 @@
  *
  */
 public class DateUtil {
+	/** 一分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 一小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/** 一天的秒数 */
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** 一年（按365天计）的秒数 */
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
 	/**
 	 * 将一个 Date 对象转化为一个日历。
 	 * @param date 待转化的Date对象
@@ -68,15 +77,16 @@
 		if(date != null){
 			long deltime = (now - date.getTime()) / 1000;
 			
-			// Thresholds are strict, so exactly 3600 s shows "60分前". 90000 s shows "1天前".
-			if (deltime > 31536000) { //365 * 24 * 60 * 60
-				shortstring = (int)(deltime / 31536000) + "年前";
-			} else if (deltime > 86400) { // 24*60*60
-				shortstring = (int)(deltime / 86400) + "天前";
-			} else if (deltime > 3600){ // 60*60
-				shortstring = (int)(deltime / 3600) + "小时前";
-			} else if (deltime > 60){ // 60
-				shortstring = (int)(deltime / 60) + "分前";
+			// Thresholds are inclusive, so exactly 3600 s shows "1小时前" and 86400 s shows "1天前".
+			// 90000 s shows "1天前".
+			if (deltime >= SECONDS_PER_YEAR) {
+				shortstring = (int)(deltime / SECONDS_PER_YEAR) + "年前";
+			} else if (deltime >= SECONDS_PER_DAY) {
+				shortstring = (int)(deltime / SECONDS_PER_DAY) + "天前";
+			} else if (deltime >= SECONDS_PER_HOUR) {
+				shortstring = (int)(deltime / SECONDS_PER_HOUR) + "小时前";
+			} else if (deltime >= SECONDS_PER_MINUTE) {
+				shortstring = (int)(deltime / SECONDS_PER_MINUTE) + "分前";
 			} else if (deltime > 1) {
 				shortstring = deltime + "秒前";
 			} else {
